Neither the history sheet's "delete scans" nor the favourites menu's "delete" lets the screen that hosts it know the action happened or how many scans it covered. Both close the sheet or menu and silently remove or unfavourite what is listed, so a screen cannot show a message such as "3 scans deleted" or react once the list is gone. Hosting screens should be able to pass an optional listener that is told the number of scans handed on. Screens that pass nothing must behave exactly as they do now.

Today the no-argument `invoke` does three things for either kind. It closes the sheet by setting `sheetShown` to false and reads the current list out of `scans`. Then it branches. For kind 8 it saves a copy of every entity with the favourite flag cleared through `favorites.repository.repository.saveScanResult` and calls `favorites.loadScans()`. For kind 10 it launches a `SaveScansCoroutine` with the `HistoryViewModel` and the list. In both cases it returns `Unit` and reports nothing. The class holds only the view model, the two states and the kind, so there is nowhere a caller could hang a reaction. That is why a screen cannot confirm the action to the user.

I want an optional listener of type `Function1<Integer, Unit>`, stored in a new final field `onDone` and called with the number of scans the action dealt with. The file already uses Kotlin's function interfaces from `kotlin.jvm.functions` fully qualified, so `Function1` fits without a new import. I considered letting the listener receive the list itself. A count is enough for a message, though, and it does not hand out the live list that the deletion coroutine is still working on.

The existing four-argument constructor has to stay. The history options sheet builds `new t0.q1_2(currentModel = resolvedModel, menuExpanded, historyState, 10)`, and the favourites menu builds `new q1_2(viewModel, showMenu, favoritesList, 8)`. I keep that signature and have it delegate to a new five-argument constructor with a null listener. A private `report(int)` helper does nothing when `onDone` is null, so both existing call sites keep today's behaviour exactly.

The count is taken once, right after the list is read: `list.size()`, or 0 when `scans` holds null. For kind 8, `report` runs after `loadScans()` and just before the early return, so the listener hears about it once the unfavourite saves have been issued. For kind 10, `report` runs after the `if (list != null)` block, just before the final return. Deletion there is asynchronous, so the number means "scans handed to the coroutine", not "scans confirmed gone". I say so in the class comment so nobody reads it as a completion signal. The listener is still called with 0 when there is nothing to act on. That lets a host know the action was chosen even on an empty list, and the host can decide to stay quiet on 0.

The Compose content method, `invoke(Object, Object, Object)`, wires the menu item's `onClick` to `this::invoke`. That means the listener fires through the menu click too, with no change to that method. The sheet-closing step still comes first, and the listener is called last. If a listener throws, the sheet is already closed and the saves or coroutine launch have already happened. That is the order I want: the user's action is never undone by a failing notification.

Two examples. A kind 10 instance built with a listener, where `scans` holds a list of three entities. Today it closes the sheet, launches `SaveScansCoroutine` with those three and returns. With the listener it does the same and then calls the listener with 3. A kind 8 instance from the old constructor, where `scans` holds two favourites. Before and after, it closes the menu, saves two copies with the favourite flag off and calls `loadScans()`. Nothing else happens, because `onDone` is null. With `scans` holding null, either kind with a listener reports 0. Kind 8 still reloads, and kind 10 still launches nothing.

A test should pin down these cases. For kind 10 with a three-item list, the listener receives 3 exactly once, and only after the coroutine launch is requested. For kind 8 with two items, it receives 2 after `loadScans()`. A null list yields 0. The four-argument constructor leaves `onDone` null and never throws from `report`. A test should also check that `sheetShown` ends up false in every case, and that the result is still `Unit.INSTANCE`.

@@ -13,6 +13,8 @@
  * model's list then empties).
  * Kind 8: the favourites menu's content: one item, "delete", that closes the menu and takes every scan shown off the
  * favourites (the list then loads again).
+ * Either kind may be given a listener that is told, after the action, how many scans it handed on (0 when none are
+ * shown). For kind 10 the deletion itself still runs in the background, so the count is not a sign it has finished.
  */
 public final class q1_2 implements kotlin.jvm.functions.Function0<kotlin.Unit>,
         kotlin.jvm.functions.Function3<Object, Object, Object, kotlin.Unit> {
@@ -20,18 +22,27 @@
     public final n1.c1_2 sheetShown;
     public final n1.c1_2 scans;
     public final int kind;
+    /** Told how many scans the action handed on; may be null. */
+    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onDone;
 
     public q1_2(androidx.lifecycle.z0_2 viewModel, n1.c1_2 sheetShown, n1.c1_2 scans, int kind) {
+        this(viewModel, sheetShown, scans, kind, null);
+    }
+
+    public q1_2(androidx.lifecycle.z0_2 viewModel, n1.c1_2 sheetShown, n1.c1_2 scans, int kind,
+            kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onDone) {
         this.viewModel = viewModel;
         this.sheetShown = sheetShown;
         this.scans = scans;
         this.kind = kind;
+        this.onDone = onDone;
     }
 
     @Override
     public final kotlin.Unit invoke() {
         sheetShown.setValue(Boolean.FALSE);
         List list = (List) scans.getValue();
+        int count = list != null ? list.size() : 0;
         if (kind == 8) {
             FavoritesViewModel favorites = (FavoritesViewModel) viewModel;
             if (list != null) {
@@ -41,13 +52,21 @@
                 }
             }
             favorites.loadScans();
+            report(count);
             return kotlin.Unit.INSTANCE;
         }
         if (list != null) {
             app.common.uc_2.p(app.common.je_2.n(viewModel), null, 0,
                     new SaveScansCoroutine((HistoryViewModel) viewModel, list, null), 3);
         }
+        report(count);
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void report(int count) {
+        if (onDone != null) {
+            onDone.invoke(Integer.valueOf(count));
+        }
     }
 
     /** The menu's content (kind 8). */
